The internal-user check runs again for every emission of the device flow, strictly one after another. When the device list changes several times while a check is still running, every change costs its own query, although only the result of the last one remains. The flag used for tracking therefore settles late, and the check can hold back the device flow.

Changes that arrive during a check should lead to a single further check, and the device flow should not wait. The last change must always be covered, and changes that are spaced out keep their own check. If the device flow itself fails, a running check may be cut short and count as failed.

At the end of initialize, the device flow goes through onEach, which calls refreshInternalUser, and launchIn collects it in collectScope. onEach is sequential, so the next emission is handled only after the current query has finished. Nothing sits between the flow and the query, which means that each emission that reaches the collector pays for a full call of canUseInnerFeedback plus a switch into the scope context.

That work is largely wasted when emissions come close together. canUseInnerFeedback takes no arguments and the emitted list is ignored, so an emission is only a signal to ask again. All queries write to the same initialized property, and each result replaces the one before it. If several signals are waiting, only the query for the last of them determines the value that stays. The earlier ones merely delay it, and a plain cold flow is also suspended in its emit call until each query returns.

Suppose that ten emissions arrive, and the last nine of them come while the query for the first one is running. With the present chain, and a flow that delivers every value, this gives ten queries in a row, and initialized reaches its final value after the tenth. With conflate in front of onEach, the first query finishes, the newest pending emission is taken, and one more query runs. That is two queries instead of ten, and the second starts after all ten changes have happened, so its answer is as fresh as that of the tenth query would be.

For a quiet source nothing changes. Three emissions, each arriving after the previous query has ended, give three queries under the present chain and three under the new one. conflate also never loses the newest value: if the flow completes normally while a value is pending, that value is still delivered. The blocking query before the providers are registered stays as it is, so the flag is still non-null when they are installed.

collectLatest or mapLatest would look like the obvious alternative, since they drop stale work even earlier. They are wrong here because of how refreshInternalUser handles failures. runCatching also catches the CancellationException of an interrupted query, and getOrDefault(false) then turns it into false. Every burst would briefly mark an internal user as external and log a failure. Merging the waiting emissions lets a running query finish, so I record that reason next to the runCatching call.

I also consider distinctUntilChanged and decide against it. It would skip a query when two lists are equal, but an equal list does not prove that the answer is the same, because the result of canUseInnerFeedback may depend on more than the devices. It would also remove the chance to recover from a failed query when the same list is emitted again. A debounce would need an arbitrary delay and would make even a single change slower. conflate leaves out only queries that a later one supersedes.

There is one compile-time detail. The coroutines library rejects conflate on a value whose static type is StateFlow, because such a flow is already conflated. I have to check what observeDevices returns, but I can avoid depending on it by passing the flow to a small private function whose parameter is Flow<*>. This also states that the element type does not matter. If the flow is in fact a StateFlow, the operator has no effect and the behaviour stays as it is now.

One edge case does change. conflate collects the source in its own coroutine, so the source can now throw while a query is running. That cancels the query, and the existing error handling stores false, whereas a cold source can at present throw only between queries. Collection ends in both cases, because nothing in the chain catches the error. I accept this and describe it in the comment on the new function. The comments that promise a query for every emission must change as well. AfterLoginUseCase and ComponentBindingProvider both refer to this class, but its constructor, initialize and initialized keep their signatures.

A test should use a fake use case whose query suspends until it is released. It should emit once, wait for the query to start, emit several more times and release it, then expect exactly one further query and the value from that query in initialized. A second case should space the emissions out and expect one query for each. A third should check that the source can finish emitting while a query is still suspended, which pins down that the device flow is no longer held back.

@@ -1,9 +1,11 @@
 /*
  * Keeps an internal-user flag current for tracking. On the first call, initialize fetches the flag
  * and waits for it. It then installs InternalUserProvider instances bound to this object as the
- * TrackUtils base-info provider and as a TrackHelper augmentor. After that, it re-queries on every
- * emission of the device flow. Each query runs on the scope context, and a failure is logged and
- * stored as false, so the flag is null only until the first query finishes.
+ * TrackUtils base-info provider and as a TrackHelper augmentor. After that, it re-queries when the
+ * device flow emits. Queries never overlap, and all emissions that arrive during one query share a
+ * single follow-up query, so a burst of device changes does not cause a burst of queries. Each
+ * query runs on the scope context, and a failure is logged and stored as false, so the flag is null
+ * only until the first query finishes.
  */
 package com.zenreno.smart.statistic
 
@@ -16,6 +18,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
@@ -38,7 +42,8 @@
 
     /**
      * Fills the flag once (blocking), registers the base-info provider and the track augmentor,
-     * then refreshes the flag whenever the device list changes, for as long as collectScope lives.
+     * then refreshes the flag after the device list changes, for as long as collectScope lives.
+     * Changes that arrive while a refresh is running are covered by one further refresh.
      */
     fun initialize() {
         // compareAndSet lets only one caller through, even under concurrent calls. Later callers
@@ -51,9 +56,9 @@
         refreshInternalUserBlocking()
         TrackUtils.baseInfoProvider.set(InternalUserProvider(this, 0))
         TrackHelper.augmentors.addIfAbsent(InternalUserTrackAugmentor(InternalUserProvider(this, 1)))
-        // The emitted device list is ignored, and every emission triggers a new query. Collection
-        // lasts until collectScope is cancelled.
-        flowUseCase.observeDevices().onEach { refreshInternalUser() }.launchIn(collectScope)
+        // The emitted device list is ignored, an emission only signals that the flag may be stale.
+        // Collection lasts until collectScope is cancelled.
+        refreshOnChanges(flowUseCase.observeDevices())
     }
 
     private suspend fun onDevicesChanged(devices: List<DeviceItem>) {
@@ -62,7 +67,8 @@
 
     private suspend fun refreshInternalUser() = withContext(scope) {
         // On success, the result of canUseInnerFeedback is stored. On any exception, the message
-        // is logged and false is stored.
+        // is logged and false is stored. This includes the cancellation of a running query, so a
+        // newer device change must wait for the query instead of cancelling it.
         initialized = runCatching {
             userUseCase.canUseInnerFeedback()
         }.onFailure { e ->
@@ -70,6 +76,21 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Refreshes the flag after [changes] emits, one query at a time. However many emissions arrive
+     * during a query, only one more query follows, and it starts after the newest of them.
+     *
+     * If [changes] itself fails, collection ends, and a query that is still running is cancelled
+     * and counts as failed.
+     */
+    private fun refreshOnChanges(changes: Flow<*>) {
+        changes
+            // Keeps only the newest pending emission, so a slow query does not suspend the source.
+            .conflate()
+            .onEach { refreshInternalUser() }
+            .launchIn(collectScope)
+    }
+
     private fun refreshInternalUserBlocking() = runBlocking {
         refreshInternalUser()
     }
